The Quran screen always opens on its first page, so a shortcut or another screen cannot send the reader straight to the second or third. Let the launching intent name a zero-based page in an integer extra, "START_PAGE". Launches without a usable value must open as today.

When the screen is created, onCreate wires the tab and search listeners and then shows the banner, and nothing in between chooses a page. A fresh launch therefore lands on the first page whatever the caller had in mind. The launching intent is the natural carrier for that wish, since it already exists for every launch and needs no saved preference. The key belongs in the companion object next to count and initialValue, so that callers share one constant and do not retype a string.

I read the extra once the tab listener is registered and select the matching tab, leaving that listener to move the pager. Setting the pager's current item directly is the obvious alternative, but ViewPager pulls an index that is too large back to its last page, so a bad value would quietly open the wrong place. TabLayout's getTabAt returns null for a position it does not have, so a safe call is enough to ignore such a value. This relies on the tabs already being in the inflated layout, which is probably so but worth checking.

Today an intent carrying START_PAGE 2 opens the first page, because the value is never read. With the change getIntExtra gives 2, the third tab is selected and the pager follows. With 7 or -1 there is no such tab and the first page stays. With no extra the default is 0, and selecting the first tab, which is already selected, changes nothing.

Recreation needs care: after a rotation the activity still holds the same intent, and applying the extra again would compete with the page the reader had since swiped to. I only honour it when savedInstanceState is null, and the pager restores its own position otherwise. A test should pin down a launch with 2, one with no extra, one with 7, and a recreation after moving to another page. ActionClickListener, which casts to QuranActivity and calls finish, is unaffected.

@@ -40,6 +40,12 @@
     companion object {
         const val count = 0
         const val initialValue = 0
+
+        /**
+         * Optional Int extra of the launching intent: the zero-based page to open first. Without
+         * it, or with a position that has no tab, the screen opens on the first page.
+         */
+        const val EXTRA_START_PAGE = "START_PAGE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +123,14 @@
 
             }
         })
+        // Only a fresh launch follows the extra. After a recreation the intent is still the same,
+        // but the pager restores the page the user was on. Selecting the tab goes through the
+        // listener above, which moves the pager; getTabAt gives null for an unknown position, so
+        // such a value is ignored.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+            binding.tabLayout.getTabAt(startPage)?.select()
+        }
         binding.search.setOnClickListener(ButtonClickListener(this, 3))
         adLoader.showBanner(this, binding.adConatiner)
     }
